The home page remembers the selected tab only as a position. The tab list is fetched again after the page is recreated, so if it comes back in another order the user lands on a different tab, and if it is shorter the position may not exist at all. The choice can also be lost when the page is recreated again before the tabs arrive. Reopen the tab the user was actually on, wherever it now sits, and use the default selection when it is gone. State that holds only a position must keep working.

The saved state holds one thing about the selected tab: the integer under `STATE_CURRENT_TAB`, taken from `mTabManager.getCurrentItem()`. On the way back, `init` reads it into `mSavedTab`, and `initTabs` passes it to `setCurrentTab` once the list is there. Between those two moments a new tab request runs, as the comment in `init` says. The number therefore describes the old list and is applied to a new one, and nothing checks that both lists agree.

Take three tabs with special ids 11, 12 and 13, and a user on the last one. The state holds 2. If the next answer lists 13, 11, 12, the present lines call `setCurrentTab(2)` and open 12, although 13 is now first. If the next answer holds only 11 and 12, they still call `setCurrentTab(2)`, a position that list does not have. What the tab manager does with that is its own affair, but this fragment should not ask for it.

There is a second gap in the same path. `onSaveInstanceState` writes the pager's position whenever a tab manager exists, even if `mSavedTab` is still waiting for the list. `initView` sets the manager up through `initTabLayout`, before any tabs have been given to it. A second recreation during loading thus replaces the waiting 2 with the position of a pager without data, which is probably 0. The user's choice is gone without the user having touched anything.

The stable thing about a tab is its special id. `initTabs` already uses `tab.special_id()` to build the arguments of each `HomeFragment`, so it is what decides the content of the page. The name is the other candidate on the model, but it is display text and can be reworded while the page stays the same. I record the id next to the position and look the tab up by it.

I keep the existing integer under its existing key and add a second key for the id. State written earlier has only the integer, and it must still restore something sensible. The position also stays useful by itself: it settles the case where two tabs carry the same id. Dropping the integer would be tidier, but it would change the stored format for no gain.

The lookup goes in three steps. Without an id, the saved position is used if the new list is long enough, and otherwise nothing is selected. With an id, the saved position wins if the tab there still has that id, which covers the unchanged list and the duplicate case. Failing that, the first tab with the id is taken, and `indexOf` returns -1 when there is none. In that case `setCurrentTab` is not called, so the pager keeps its default selection.

I considered falling back to the old position when the id is missing from the new list. That would open an unrelated tab just because it sits in the same slot, which is the very fault I want to remove. When the tab has been withdrawn, the default selection is the honest answer. The position alone is trusted only when there is no id to contradict it.

To save an id I need to know which id sits at the pager's current position, and the fragment does not keep the list today. `initTabs` only turns it into `TabViewPagerModel` objects. I keep a small list of ids, filled in the same loop that builds the models, so the two always have the same order and length. I store them as strings through `String.valueOf`, which accepts whatever type `special_id()` has and gives one form that a `Bundle` can hold.

That list has to follow the life of the pager. The comment in `initTabLayout` explains that leaving the home tab drops the view and that a new pager comes with the next one. If the ids of the earlier list survived that, a save during loading would pair the empty pager's position with an id from the old list, and the wrong tab would look like a deliberate choice. So I clear the ids where the new manager is created, and again in `initTabs` before filling them.

For the save during loading, the rule is that a waiting tab takes precedence. If `mSavedTab` is not -1, its position and id are written back as they came and the pager is not asked. With the example above, a second recreation before the tabs arrive now stores 2 and "13", and the following answer of 13, 11, 12 opens position 0. Once `initTabs` has run, `mSavedTab` is -1 again and the pager's position counts as before.

The retry path deserves a look because its comment says no saved tab is reapplied. `init(null)` skips the block that reads the bundle, but it does not reset `mSavedTab` there either, so a tab left waiting by a failed request stays waiting and is applied when a retry succeeds. That is the behaviour I want, and the id follows the same course. I only correct the comment so that it says so. Both fields are reset together after use, so a later reload still keeps the default selection.

Small cases stay quiet. A bundle without either key still yields 0 and no id, so the first tab is selected, as it is now. When no tab manager exists and nothing is waiting, nothing is stored. If the pager reports a position outside the known ids, only the integer is written. A single tab goes through the same lookup and ends at position 0 if its id matches.

For callers nothing moves. `MainActivity` creates the fragment with the constructor without arguments and passes no tab, and all new members are private. The one visible difference is which tab is open after recreation, and only when the list has changed or the state was saved again during loading. With an unchanged list, saving 1 and "12" leads to `setCurrentTab(1)`, the same call the present lines make.

A test should pin the lookup and the two-step save. For the lookup: the same list, a reordered list, a list without the saved tab, two tabs sharing an id with the second one selected, and state with only a position, once inside and once beyond the new list. For the save: restore, save again before the tabs arrive, and check that both values come out as they went in. Another worthwhile case is a failed request followed by a retry, which should still open the restored tab.

@@ -2,9 +2,10 @@
  * Hosts the home page's tabs. It requests the tab list, shows loading, empty, error or normal
  * states in a status layout, and builds one HomeFragment per tab keyed by its special id. The
  * request is kept in mCall so the bus handlers act only on the answer to the current request and
- * then clear it. The selected tab survives recreation through saved state and is applied once the
- * tabs arrive. The toolbar offers scan, search and customer-service entries, and a login tip shows
- * for guests.
+ * then clear it. The selected tab survives recreation through saved state, which records its
+ * special id beside its position, so the tab is found again when the list comes back in another
+ * order. It is applied once the tabs arrive and is kept in the saved state until then. The toolbar
+ * offers scan, search and customer-service entries, and a login tip shows for guests.
  */
 package com.bratatia.beautyshop.page.home;
 
@@ -37,10 +38,19 @@
     private TabViewPagerManager mTabManager;
 
     private final String STATE_CURRENT_TAB = "current_home_tab";
+    private final String STATE_CURRENT_TAB_ID = "current_home_tab_id";
     /**
      * Tab index restored from saved state, or -1 for none; initTabs consumes it.
      */
     private int mSavedTab = -1;
+    /**
+     * Special id that belongs to mSavedTab, or null when the saved state holds only an index.
+     */
+    private String mSavedTabId;
+    /**
+     * Special ids of the tabs in the pager, in pager order; empty until the tabs arrive.
+     */
+    private final List<String> mTabIds = new ArrayList<>();
 
 
     @Override
@@ -48,7 +58,8 @@
         makeToolBar();
 
         mLayout = (StatusFrameLayout) mHelper.getView(R.id.root_view);
-        // Retry reruns init without saved state, so no saved tab is reapplied.
+        // Retry reruns init without saved state. A restored tab that a failed request left waiting
+        // stays waiting and is applied when the retry brings the tabs.
         mLayout.setReTry(()-> init(null));
 
         initTabLayout();
@@ -69,16 +80,45 @@
         // returns. A bundle without the key yields 0.
         if(savedInstanceState != null){
             mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            // Null for state that was saved with an index only.
+            mSavedTabId = savedInstanceState.getString(STATE_CURRENT_TAB_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored tab that still waits for the tab list is passed on as it came, because the
+        // pager has no tabs yet and its position would overwrite the user's choice.
+        if(mSavedTab != -1) {
+            saveTab(outState, mSavedTab, mSavedTabId);
+            return;
+        }
         // Skipped while no tab manager exists, so nothing is stored in that case.
         if(mTabManager != null) {
-            outState.putInt(STATE_CURRENT_TAB, mTabManager.getCurrentItem());
-        }
+            int current = mTabManager.getCurrentItem();
+            saveTab(outState, current, tabIdAt(current));
+        }
+    }
+
+    /**
+     * Stores the index of the tab to reopen and, when it is known, its special id.
+     */
+    private void saveTab(Bundle outState, int index, String tabId) {
+        outState.putInt(STATE_CURRENT_TAB, index);
+        if(tabId != null) {
+            outState.putString(STATE_CURRENT_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Special id of the tab at the index, or null when the pager has no such tab.
+     */
+    private String tabIdAt(int index) {
+        if(index < 0 || index >= mTabIds.size()) {
+            return null;
+        }
+        return mTabIds.get(index);
     }
 
     private void makeToolBar() {
@@ -139,6 +179,8 @@
         // view, so the new pager would show none of them.
         mTabManager = new TabViewPagerManager(mHelper, null, true);
         mTabManager.setOffscreenPageLimit(0);
+        // The new pager starts without tabs, so ids from an earlier list must not be matched to it.
+        mTabIds.clear();
     }
 
     private void initTabs(List<HomeTab> tabs) {
@@ -147,17 +189,39 @@
         mHelper.setVisible(tabs.size() > 1, R.id.tab_layout);
 
         List<TabViewPagerModel> models = new ArrayList<>();
+        mTabIds.clear();
         for(HomeTab tab : tabs){
             models.add(new TabViewPagerModel(tab.name(), HomeFragment.class, HomeFragment.putArgs(tab.special_id())));
+            mTabIds.add(String.valueOf(tab.special_id()));
         }
 
         mTabManager.setData(models);
-        if(mSavedTab != -1){
-            mTabManager.setCurrentTab(mSavedTab);
+        int restoredTab = findSavedTab();
+        if(restoredTab != -1){
+            mTabManager.setCurrentTab(restoredTab);
         }
         // Reset after use so later reloads, such as a retry, keep the default selection instead of
         // jumping back to the old tab.
         mSavedTab = -1;
+        mSavedTabId = null;
+    }
+
+    /**
+     * Index of the restored tab in the current list, or -1 when there is none to reopen.
+     */
+    private int findSavedTab() {
+        if(mSavedTab == -1){
+            return -1;
+        }
+        // Without an id the index is all there is, and it counts only if the list is long enough.
+        if(mSavedTabId == null){
+            return mSavedTab < mTabIds.size() ? mSavedTab : -1;
+        }
+        // The old position goes first, so that of two tabs with the same id the right one opens.
+        if(mSavedTabId.equals(tabIdAt(mSavedTab))){
+            return mSavedTab;
+        }
+        return mTabIds.indexOf(mSavedTabId);
     }
 
     @Override
